Downloaded files go into the app's file folder, but the folder constants give no way to say where a particular download url should be stored. Each caller cuts the url at its last slash by hand. The result keeps that slash, so the path ends up with a doubled separator. It also keeps any query string or fragment in the file name. A url ending in a slash gives no file name at all.

The folder configuration should offer one way to turn a download url into its local file name and full path. The name should have no query or fragment. It should be stable, so the same url always maps to the same file, including urls that end without a name.

The storage part of this class builds three folders once, when the class loads. APP_FOLDER is SDCARD_PATH followed by a separator, "banana" and another separator. PHOTO_FOLDER and FILE_FOLDER add "photo" or "file" and a trailing separator to it. With SDCARD_PATH "/sdcard", FILE_FOLDER is "/sdcard/banana/file/". That is all the class offers: folder strings that always end in File.separator and nothing that knows about the files inside them.

From what I know of the program, the update dialog puts its download path together on its own. It appends url.substring(url.lastIndexOf("/")) to FILE_FOLDER, in several places: the existence check, the length comparison, the write, and the install call. That substring starts at the slash itself. For a url ending in /app/v2.apk?t=1, the result is "/sdcard/banana/file/" plus "/v2.apk?t=1", which gives "/sdcard/banana/file//v2.apk?t=1". The path has a doubled separator and a file name carrying the query string. A url ending in "/" yields just "/", so the "file" is the folder itself. Because the rule is repeated by hand at each call, a new caller can easily cut the url a little differently and then look for the file somewhere other than where it was written.

The natural home for this rule is the class that owns FILE_FOLDER. It already decides where downloads live, so it should also decide what a given download is called inside that folder. I want two static helpers next to the folder constants. One returns the local file name for a url. The other returns FILE_FOLDER joined with that name. The name helper is public on its own because the write call builds a File from the folder and a name separately, so both forms are useful.

For the name, I first drop the query and the fragment from the whole url, and only then take the part after the last slash. The order matters. A query can itself contain slashes, such as a redirect parameter. If I took the last slash first, the "file name" could be a piece of the query. So I find the first '?' and the first '#', cut at whichever comes earlier, and then take what follows the last '/'. If the url contains no slash, lastIndexOf returns -1, the +1 makes that 0, and the whole remaining string is the name. That is the sensible result for a bare name.

When nothing is left, I need a name that is stable across calls. The existence check, the write and the install must agree on it, or the download is written to one file and looked for in another. A random or time-based name would break that. A name built from the url's String.hashCode is stable within and across runs, because String hashing is specified. So the fallback is a fixed prefix plus the hex of that hash. I hash the original url, query included, so two different urls that both end in a slash do not collide just because their paths match. The prefix becomes a private constant beside FILE_FOLDER. Nothing outside should depend on it, and it stays out of the public list of event codes and ids.

A null url is treated as the empty string. That follows the fallback path and gives the prefix plus the hex of the empty string's hash, which is "0", so the name is "download_0". I am not adding this to guard callers. It just keeps the helper total, so it never throws from a substring call on null.

Examples under the new helper. A url ending in /app/v2.apk?t=1 gives the name "v2.apk", and the path with SDCARD_PATH "/sdcard" is "/sdcard/banana/file/v2.apk", with a single separator and no query. A url ending in /app/v2.apk#notes gives the same name. A url ending in /app/ gives "download_" plus a hex string. That string is fixed for that url, but I won't state its value here.

I considered simply recommending url.substring(url.lastIndexOf("/") + 1) to callers. That removes the doubled separator but still keeps queries and still gives an empty name for a trailing slash, and the rule would still live in several places. A different idea is to change FILE_FOLDER so it has no trailing separator, which would make the current concatenation come out right. That would silently change the value every caller gets today, including the folder creation and the deleteFilesInDir calls, and PHOTO_FOLDER would then behave differently from FILE_FOLDER. I keep all three folder constants exactly as they are.

Existing callers keep compiling and keep getting the same strings, since no constant changes. Their current paths and the helper's paths differ for the same url, so a caller should switch all of its uses of one download at once. The existence check, length check, write and install must all go through the helper together. Otherwise a file written by one rule is not found by the other. That change belongs to the callers and comes later. The class javadoc currently mentions only constants, paths and ids, so I extend it to mention path resolution. FILE_FOLDER gets a comment pointing to the helper, so the next person finds it.

The edge cases a test should cover are these. A plain url gives its last segment. A query or fragment is dropped, and when both are present the earlier one wins. A slash inside the query does not affect the name. A trailing slash gives the prefixed hash name, and calling twice gives the same result. Two different trailing-slash urls give different names. Null gives "download_0". The path helper always equals FILE_FOLDER plus the name, with exactly one separator between them, because FILE_FOLDER already ends in one and the name never starts with a slash.

One interaction is worth stating. If SDCARD_PATH is empty, FILE_FOLDER is "/banana/file/", as the existing APP_FOLDER comment says. The helper inherits that unchanged, giving "/banana/file/v2.apk". It does not try to fix the empty-card case, which is a separate question about the folder constants.

The helpers use only String methods and Integer.toHexString from the standard library, so no import is needed. They are static methods in the same style as the constants, with javadoc in English like the surrounding comments. The nested ViewPage class stays where it is; the helpers sit just before it, after the id constants.

@@ -5,7 +5,8 @@
 import java.io.File;
 
 /**
- * App-wide constants, storage paths and category ids shared by the screens.
+ * App-wide constants, storage paths and category ids shared by the screens. Also resolves where a
+ * downloaded file is stored inside {@link #FILE_FOLDER}.
  */
 public class Config {
     //FOR DEBUGGING:
@@ -49,8 +50,17 @@
      */
     public static final String PHOTO_FOLDER = APP_FOLDER
             + "photo" + File.separator;
+    /**
+     * Folder for downloaded files. Use {@link #getDownloadFilePath(String)} to find where a given
+     * download url is stored, so every step of one download agrees on the same file.
+     */
     public static final String FILE_FOLDER = APP_FOLDER
             + "file" + File.separator;
+
+    /**
+     * Prefix of the file name used when a download url does not end in a usable name.
+     */
+    private static final String DEFAULT_DOWNLOAD_PREFIX = "download_";
 
     /**
      * Category ids as used by the screens. They must match the category ids they are sent with.
@@ -91,6 +101,40 @@
     public static final int WOMANBAG_REAL_ID = 433;
     public static final int MANBAG_REAL_ID = 451;
 
+    /**
+     * Returns the name a download url is stored under in {@link #FILE_FOLDER}: the part after the
+     * last '/', once any query ("?...") or fragment ("#...") has been dropped. For a url ending in
+     * "/app/v2.apk?t=1" this is "v2.apk". When nothing usable is left, for example for a url
+     * ending in "/", a name derived from the whole url is used, so the same url always maps to the
+     * same file. A null url is treated as empty.
+     */
+    public static String getDownloadFileName(String url) {
+        String source = url == null ? "" : url;
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = source.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = DEFAULT_DOWNLOAD_PREFIX + Integer.toHexString(source.hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the full local path of a download url: {@link #FILE_FOLDER} followed by
+     * {@link #getDownloadFileName(String)}, with exactly one separator between them.
+     */
+    public static String getDownloadFilePath(String url) {
+        return FILE_FOLDER + getDownloadFileName(url);
+    }
+
 
     /**
      * Paging defaults.
